From API level 29 a cellular reading says only "Cellular" and never names the carrier, while older devices do record one. Mobile problems on current devices therefore can't be traced to an operator. Cellular readings should carry the operator name on every API level. From 29 up it should be the operator of the SIM chosen for data, and "Unknown" if it can't be read.

Below 29, an active network that is neither WiFi nor mobile leaves the type unset. It should read "no_connection", as it already does on newer devices. Existing type strings and JSON keys must stay as they are.

The class takes one reading of the current connection, and the two API branches of currentNetwork fill it in unevenly. From API level 29 the code asks NetworkCapabilities, and when transport 0 is present it sets type to "Cellular" and does nothing else. Below 29 the mobile case also asks the telephony service for the operator name and stores it in networkName. The Javadoc on that field says so outright: only the pre-29 cellular branch sets it, and every other path leaves it null.

That split loses the more useful half of a mobile reading on the devices that matter most. The older branch at least reports a subtype name in type, so it says something about the radio as well as the carrier. The newer branch says "Cellular" and stops. The "name" key already exists in the JSON and parseArray already reads it, so filling it on newer devices needs no new key.

There is a second gap, in the older branch. Its chain handles a null NetworkInfo, type 1 and type 0, and then ends without a final else. Anything else that is active, such as Ethernet, leaves type null. toJson then passes that null to buildJson. I expect the JSON library drops the value key in that case, and reading the record back would probably fail on it, though that depends on how buildJson writes the value and still has to be checked. The newer branch does have a final else and reports "no_connection".

Two readings show the difference. Take a phone on API level 33 using mobile data, whose operator name is "Carrier A". Today it yields type "Cellular" and networkName null; afterwards it yields type "Cellular" and networkName "Carrier A". Take a device on API level 26 whose active network is Ethernet, where getType() returns 9. Today neither comparison matches and type stays null; afterwards type is "no_connection" and networkName is still null.

For the carrier, the simplest route would be to copy the try block into the newer branch. I prefer to move it into a private carrierName method that both branches call, so the "Unknown" default, the catch and the log message exist once. The failure behaviour then matches by construction: a missing telephony service still throws inside the try, is still logged with the same text, and still leaves "Unknown".

The newer branch needs one extra step. A plain TelephonyManager answers for the default subscription, which on a dual-SIM phone can be the SIM used for calls and not the one used for data. A network reading that names the wrong operator is worse than one with no name. So from API level 29 the method asks SubscriptionManager for the default data subscription and, when there is a valid one, uses a manager created for that id. When the id is INVALID_SUBSCRIPTION_ID it stays with the plain manager.

I keep that step behind the same level 29 check and don't use it on the older branch, even though some lower levels have these calls. Devices below 29 already report a carrier, and changing which SIM they name would shift existing results that nobody has asked to change. For them the call is the same getNetworkOperatorName() on the same service as before. The default data SIM is also a setting, so if the system temporarily moves data to the other SIM the name can lag behind; I accept that here.

For the other network types I considered a string of its own, such as one for Ethernet. That would put a value into "v" that whatever consumes these records may not know, and it would have to be introduced on both branches at once. Using "no_connection" is blunt, because the device does have a network, but the newer branch already uses it for exactly this case. A comment in that else makes the choice visible, and a matching one goes in the older branch.

The type strings for mobile stay different between the branches: "Cellular" from 29 and the subtype name below it. Aligning them would change values already being recorded, so the comment explaining the difference stays. An empty operator name, which the platform can return when the phone isn't registered, is stored as it comes, just as the older branch does today.

The visible effects for callers are small but real. Cellular readings on newer devices now have a non-null networkName, so their JSON gains "name". On those devices a failure to read the carrier now logs an error where previously no attempt was made. Below 29, type is filled in for other networks. The header comment and the field's Javadoc both need rewording, since the claim about the pre-29 branch stops being true, and currentNetwork deserves a short description of the shared rules.

Tests should pin the carrier on a level 29 or later cellular reading, with the default and data subscriptions returning different names so that picking the wrong SIM fails. They should also cover an invalid data subscription falling back to the plain manager, a missing telephony service giving "Unknown" on both branches, and WiFi leaving networkName null. Below 29, one case should check that a mobile reading keeps its subtype name and carrier, and another that an Ethernet reading gives "no_connection" and survives a round trip through toJson and parseArray.

@@ -1,8 +1,9 @@
 /*
  * Captures the device's current connection as a Metric, writes it to JSON and parses arrays of
  * such objects back. currentNetwork asks ConnectivityManager through the NetworkCapabilities API
- * from API level 29 and through the older NetworkInfo API below it. The type string goes under "v"
- * and an optional carrier name under "name", the same keys parseArray reads.
+ * from API level 29 and through the older NetworkInfo API below it; both record the carrier name
+ * of a cellular connection. The type string goes under "v" and the carrier name, when there is
+ * one, under "name", the same keys parseArray reads.
  */
 package telemetry.value;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,11 +26,15 @@
 public final class NetworkValue extends Metric {
     public String type;
     /**
-     * Only the pre-29 cellular branch sets this; every other path leaves it null, so toJson omits
-     * "name".
+     * currentNetwork sets this for cellular connections only, to "Unknown" when the carrier cannot
+     * be read. For any other connection it stays null, so toJson omits "name".
      */
     public String networkName;
 
+    /**
+     * Describes the active connection. A network that is neither WiFi nor cellular counts as
+     * "no_connection" on every API level. A cellular result also carries the operator name.
+     */
     public static NetworkValue currentNetwork(Context context) {
         NetworkValue networkValue = new NetworkValue();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -42,10 +48,12 @@
             if (networkCapabilities == null) {
                 networkValue.type = "no_connection";
             } else if (networkCapabilities.hasTransport(0)) {
+                networkValue.networkName = carrierName(context);
                 networkValue.type = "Cellular";
             } else if (networkCapabilities.hasTransport(1)) {
                 networkValue.type = "WiFi";
             } else {
+                // Any other transport, such as Ethernet, has no type string of its own.
                 networkValue.type = "no_connection";
             }
             return networkValue;
@@ -56,21 +64,39 @@
             } else if (activeNetworkInfo.getType() == 1) {
                 networkValue.type = "WiFi";
             } else if (activeNetworkInfo.getType() == 0) {
-                String str = "Unknown";
-                try {
-                    // A missing telephony service makes this call throw, which is caught and
-                    // logged, leaving the carrier as "Unknown".
-                    str = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
-                } catch (Exception e) {
-                    CoreLogger.error("IBG-Core", "Got error while get Carrier", e);
-                }
-                networkValue.networkName = str;
+                networkValue.networkName = carrierName(context);
                 // These rows carry the subtype name rather than "Cellular", so the two API
                 // branches report mobile networks with different strings.
                 networkValue.type = activeNetworkInfo.getSubtypeName();
+            } else {
+                // Same answer as the NetworkCapabilities branch gives for other networks.
+                networkValue.type = "no_connection";
             }
             return networkValue;
         }
+    }
+
+    /**
+     * Reads the operator name for a cellular connection. From API level 29 the SIM chosen for data
+     * is asked, since on a dual-SIM device the plain manager may answer for the other SIM.
+     */
+    private static String carrierName(Context context) {
+        String str = "Unknown";
+        try {
+            // A missing telephony service makes these calls throw, which is caught and logged,
+            // leaving the carrier as "Unknown".
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (Build.VERSION.SDK_INT >= 29) {
+                int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+                if (dataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    telephonyManager = telephonyManager.createForSubscriptionId(dataSubscriptionId);
+                }
+            }
+            str = telephonyManager.getNetworkOperatorName();
+        } catch (Exception e) {
+            CoreLogger.error("IBG-Core", "Got error while get Carrier", e);
+        }
+        return str;
     }
 
     public final JSONObject toJson() throws JSONException {
